When answering a question adds or removes follow-up questions, the question list is emptied and later rebuilt. The rebuild always jumps to the top, so the user loses their place in a long inspection. Several other things also go wrong here. Refreshing a list that was not emptied first duplicates every header and question. Loading a second inspection into the same view appends it below the first. Location views that are thrown away never get their destroy call. Rebuilding should keep the user at the question they were looking at, and it should always replace the list rather than append to it.

Today, follow-up changes arrive through updateFollowupQuestions and clearFollowupQuestions. When the model reports a change, each of them saves the inspection. It then removes every child from inspectionQuestionsContainer and clears mQuestionViews and mCategoryViews. The list stays empty until refreshInspectionUI runs. That method calls updateInspectionUI(null) and then scrollToTop(), which requests focus for the dummy_scroll view so the scroll view brings it into sight. Wherever the user was, they end up back at the beginning after every answer that toggles a follow-up.

The cause is that nothing about the current position survives the clearing. By the time refreshInspectionUI runs, the old views are gone. It has no way to tell which question was on screen, so the only safe target it knows is the top.

There are two obvious ways to keep the position. One is to save getScrollY() before clearing and restore the same offset afterwards. That breaks whenever the rebuilt content above the user changes height, for example when a follow-up appears or disappears in an earlier category. The other is to anchor on a question. I take the first question view that is still on screen, remember its tag, and remember how far its top edge sat from the top of the visible area. After the rebuild I look for the view with the same tag and scroll so it sits at the same distance again. Question views are already tagged with accountQuestionId in getBaseQuestionView, so the tag is a stable identity across rebuilds. I choose the anchor because it follows the content and not the pixels.

Example. The user is scrolled to 1800. Question "q7" has its top at 1750 in the scroll content and a height of 200, so its bottom at 1950 is below 1800. It is the first such view, so the anchor becomes "q7" with offset 1750 − 1800 = −50. Suppose answering it inserts follow-ups below it. In the rebuilt list "q7" is still at 1750, and the view scrolls to 1750 − (−50) = 1800, exactly where the user was. Now suppose a follow-up 300 pixels tall was removed from an earlier category. "q7" now sits at 1450 and the scroll goes to 1500. A plain offset restore would have landed 300 pixels too far down. Under the present code, both cases end at the dummy view at the top.

Positions have to be measured in the scroll content's coordinates. The question views live inside inspectionQuestionsContainer, which sits inside the inflated FrameLayout holder, which is the single child of this NestedScrollView. So a view's own getTop() is only relative to the container. I sum getTop() up the parent chain until I reach this view. That gives the same coordinate space that getScrollY() and scrollTo use.

Restoring cannot happen right after updateInspectionUI returns. The freshly added views have not been laid out yet, so their tops and heights are still zero. I post the restore to run after the next layout pass. The tag and offset are copied into final locals and the tag field is cleared before posting, so a later rebuild does not reuse a stale anchor. If the anchored question is no longer shown, for instance because it was itself a follow-up that just got hidden, the runnable falls back to scrollToTop(). The same fallback applies when no anchor was recorded or the tag is null. NestedScrollView clamps scrollTo to its scroll range. I still clamp at zero, so a positive offset near the top of the list cannot ask for a negative position.

The clearing block is duplicated in both follow-up methods. It now also needs to do more, so I move it into one private helper. That helper also fixes a second problem. Among the built views, MultiLocationQuestionView instances receive onResume, onDestroy and onLowMemory from the host. Clearing mQuestionViews silently drops them, so the host's later onDestroy never reaches the discarded ones. The helper calls onDestroy on those instances before the list is emptied. They are about to be detached for good, and this is the last point where the class can still reach them. The follow-up methods then become save, remember the anchor, clear. Saving still comes first, so setWeightage can update the category headers that are still tracked.

refreshInspectionUI currently relies on the container having been emptied beforehand, because updateInspectionUI only appends. If a caller refreshes without a preceding follow-up change, every header and question appears twice. I make the refresh check whether the container still has children. If it does, the refresh takes the anchor from those views and clears them itself. I test the container's child count rather than mQuestionViews. A list whose categories all had hidden questions contains only headers, and those would duplicate too. After a follow-up change the container is already empty, so the anchor recorded there is kept and not overwritten.

setInspectionContent has the same append problem. Its comment says a second call adds new views after the existing ones. A view that is reused for another inspection should show that inspection only. It now forgets any anchor and clears through the same helper before building, so the headers and questions of the previous inspection go away. On the first call both lists are freshly created and empty, so the helper changes nothing. In the layout editor the container is null, and the helper already guards against that. I do not add a scroll there, because setInspectionContent has never moved the scroll position.

I keep the public surface unchanged. Nothing is renamed. The listener interface, setShowCategoryScores, setInspectionEnabled, scrollToView and scrollToTop behave as before. InspectionFragment sets its listener, enables the view, sets category scores and calls setInspectionContent once with a null bundle; that path produces the same list as today. The fragment also calls scrollToTop and scrollToView directly, and those are untouched. What callers will notice is limited to the items in the task: the refresh no longer always lands at the top, a repeated refresh or load replaces instead of duplicating, and discarded location views are destroyed.

There are some edge cases. If the user is at scroll 0, the first question view whose bottom lies below 0 becomes the anchor, with a positive offset such as 40 for a question under a header. After the rebuild it returns to the same spot, which is effectively the top. If the anchored question's tag matches another question's tag, the first view in display order wins, the same rule getCategoryView uses for headers. If the view is detached when the runnable is posted, it probably waits until the view is attached again, so the restore still applies on return. A refresh that happens before any content is set still fails inside updateInspectionUI, exactly as it does today.

Tests should cover four things. First, a follow-up change followed by refreshInspectionUI returns the anchored question to the same distance from the top, both when follow-ups appear below it and when content above it shrinks. Second, when the anchored question disappears after the rebuild, the view ends at the top. Third, calling refreshInspectionUI twice in a row, or setInspectionContent twice, leaves exactly one header per non-empty category and one view per visible question. Fourth, a MultiLocationQuestionView removed by a follow-up rebuild gets its onDestroy exactly once, and a later host onDestroy only reaches the new instances.

@@ -70,6 +70,16 @@
     private ArrayList<QuestionCategoryView> mCategoryViews;
     private boolean isUserNotified = false;
     private boolean showCategoryScores;
+    /**
+     * Tag (accountQuestionId) of the question view that was at the top of the visible area when
+     * the list was last emptied for a rebuild, or null when there is nothing to return to.
+     */
+    private Object mScrollAnchorTag;
+    /**
+     * Distance from the top of the visible area to the top of the anchor view when it was
+     * recorded. Negative when the anchor was partly scrolled off the top.
+     */
+    private int mScrollAnchorOffset;
 
     public InspectionView(Context context) {
         super(context);
@@ -118,14 +128,17 @@
             throw new IllegalStateException("editInspectionListener cannot be null, Set InspectionAddMediaListener");
         }
         mInspection = inspection;
-        // The lists are created once and kept. A second call appends new views after the existing
-        // ones, because updateInspectionUI never clears the container.
+        // The lists are created once and kept. A second call replaces the views built for the
+        // previous inspection instead of appending after them, and forgets any scroll anchor
+        // recorded for it.
         if (mCategoryViews == null) {
             mCategoryViews = new ArrayList<>();
         }
         if (mQuestionViews == null) {
             mQuestionViews = new ArrayList<>();
         }
+        mScrollAnchorTag = null;
+        clearQuestionViews();
         // When the host is NewInspectionActivity, it receives the inspection's metadata before any
         // question view exists.
         if (mContext instanceof NewInspectionActivity) {
@@ -327,18 +340,13 @@
     public boolean updateFollowupQuestions(PossibleAnswer answer) {
         boolean isFollowupsUpdated = mInspection.checkAndUpdateFollowups(answer);
         // Saving comes before clearing, so setWeightage can still update the category labels.
-        // Afterwards the container stays empty until refreshInspectionUI runs.
+        // The question at the top of the screen is remembered before the views go, so that
+        // refreshInspectionUI can return to it. Afterwards the container stays empty until
+        // refreshInspectionUI runs.
         if (isFollowupsUpdated) {
             saveInspection();
-            if (inspectionQuestionsContainer != null) {
-                inspectionQuestionsContainer.removeAllViews();
-            }
-            if (mQuestionViews != null) {
-                mQuestionViews.clear();
-            }
-            if (mCategoryViews != null) {
-                mCategoryViews.clear();
-            }
+            rememberScrollAnchor();
+            clearQuestionViews();
         }
         return isFollowupsUpdated;
     }
@@ -350,25 +358,88 @@
         // false and touches nothing.
         if (isFollowupsCleared) {
             saveInspection();
-            if (inspectionQuestionsContainer != null) {
-                inspectionQuestionsContainer.removeAllViews();
-            }
-            if (mQuestionViews != null) {
-                mQuestionViews.clear();
-            }
-            if (mCategoryViews != null) {
-                mCategoryViews.clear();
-            }
+            rememberScrollAnchor();
+            clearQuestionViews();
         }
         return isFollowupsCleared;
     }
 
     @Override
     public void refreshInspectionUI() {
-        // Rebuilds with no saved state, so a location question gets no Bundle. It relies on the
-        // container having been emptied first, since updateInspectionUI only appends.
+        // Rebuilds with no saved state, so a location question gets no Bundle. Views still present
+        // are removed first, so a refresh without a preceding follow-up change does not duplicate
+        // the list; in that case the anchor is taken from those views before they go.
+        if (inspectionQuestionsContainer != null && inspectionQuestionsContainer.getChildCount() > 0) {
+            rememberScrollAnchor();
+            clearQuestionViews();
+        }
         updateInspectionUI(null);
-        scrollToTop();
+        // The user is brought back to the question that was at the top of the screen. Only when
+        // no anchor was recorded, or its question is no longer shown, does the list go to the top.
+        final Object anchorTag = mScrollAnchorTag;
+        final int anchorOffset = mScrollAnchorOffset;
+        mScrollAnchorTag = null;
+        if (anchorTag == null) {
+            scrollToTop();
+            return;
+        }
+        // The new views have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BaseQuestionView anchorView = findQuestionView(anchorTag);
+                if (anchorView == null) {
+                    scrollToTop();
+                    return;
+                }
+                scrollTo(0, Math.max(0, getTopInScrollContent(anchorView) - anchorOffset));
+            }
+        });
+    }
+
+    private void rememberScrollAnchor() {
+        mScrollAnchorTag = null;
+        mScrollAnchorOffset = 0;
+        if (mQuestionViews == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Views are kept in display order, so the first one whose bottom edge lies below the top
+        // of the visible area is the one the user is looking at.
+        for (BaseQuestionView qView : mQuestionViews) {
+            int top = getTopInScrollContent(qView);
+            if (top + qView.getHeight() > scrollY) {
+                mScrollAnchorTag = qView.getTag();
+                mScrollAnchorOffset = top - scrollY;
+                return;
+            }
+        }
+    }
+
+    private BaseQuestionView findQuestionView(Object tag) {
+        if (mQuestionViews == null) {
+            return null;
+        }
+        for (BaseQuestionView qView : mQuestionViews) {
+            if (tag.equals(qView.getTag())) {
+                return qView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the given view in the coordinates of this scroll view's content, summed through the
+     * question container and its holder.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     private void setWeightage() {
@@ -454,6 +525,27 @@
         }
     }
 
+    /**
+     * Empties the container and both view lists. Location views that receive lifecycle calls are
+     * destroyed first, since once they leave the list the host's onDestroy can no longer reach them.
+     */
+    private void clearQuestionViews() {
+        if (mQuestionViews != null) {
+            for (BaseQuestionView qView : mQuestionViews) {
+                if (qView instanceof MultiLocationQuestionView) {
+                    ((MultiLocationQuestionView) qView).onDestroy();
+                }
+            }
+            mQuestionViews.clear();
+        }
+        if (mCategoryViews != null) {
+            mCategoryViews.clear();
+        }
+        if (inspectionQuestionsContainer != null) {
+            inspectionQuestionsContainer.removeAllViews();
+        }
+    }
+
     public void onLowMemory() {
         if (mQuestionViews != null) {
             for (BaseQuestionView qView : mQuestionViews) {
